The release-shortcut row under cursor interception looks different depending on how it reached its state. When the panel opens with interception already on, the row keeps whatever colours and icon the layout declares. Turning interception on from the switch paints the highlight and enabled colours and the open icon instead. While interception is off, the "Ctrl+Alt+…" label stays tappable: a tap vibrates but opens nothing, and accessibility services announce it as a working control. The row should look the same in each state however it got there. The label should be inactive whenever the shortcut cannot be edited.

The cursor section has three texts (releaseTitleView, releaseKeyView, releaseDescriptionView) and an icon (interceptCursorIcon), all tied to the "open_intercept_cursor" preference. Two places decide how they look today. In setupViews, the stored value is read for the switch. Then, only when that value is false, all three texts get ColorRes.disabledText and the icon gets DrawableIds.interceptCursorClose. The comment there says it plainly: there is no else branch, so when interception is on the layout's own colours and icon are kept. In onInterceptCursorSwitched, both states are painted explicitly. On gives highlightText for title and key, enabledText for the description and interceptCursorOpen for the icon. Off gives disabledText for all three texts and the closed icon.

So the "on" look depends on the path. If the layout's default colours or drawable differ from highlightText, enabledText or interceptCursorOpen, a user who opens the panel with interception on sees one appearance. Toggling off and on again then gives a different one. Nothing in setupViews ties the initial look to the colours the switch handler uses, so the two can drift apart whenever either is touched. The root cause is that two separate pieces of code paint the same four views with different coverage.

The second weakness is the key label. setupViews attaches the fragment as click listener on releaseKeyView no matter the state. onClick vibrates first, then opens the dialog only when the stored flag is true. With interception off, a tap gives a buzz and nothing else, which feels like a broken control. The label is greyed to disabledText but stays enabled as a view, so it is still focusable, still announced as actionable, and still plays the vibration. The grey colour says "not available" while the view's state says the opposite.

The fix is one method that owns the whole appearance of the release row for a given interception state. Both the initial setup and the switch handler call it. It paints title and key in highlightText or disabledText, the description in enabledText or disabledText, and the icon open or closed. It also enables releaseKeyView only while interception is on. These are exactly the values onInterceptCursorSwitched uses today. I take the switch handler as the reference rather than the layout because it already covers both states. The greyed state setupViews applies for "off" matches it already, so for "off" nothing visible changes except that the label becomes a disabled view.

I considered two other approaches. One is to add the missing else branch in setupViews with the on-colours and the open icon. That fixes the symptom but keeps two copies of the colour rules, which is how they got out of step in the first place. The other is to call onInterceptCursorSwitched from setupViews with the stored value. That would vibrate, write the preference back and call onEnableRelativeMouse on the session activity every time the panel is built, which is far more than painting. So the method paints and nothing else. onInterceptCursorSwitched keeps its vibration, preference write and activity call in the same order and only delegates the painting.

For disabling the label I use setEnabled on releaseKeyView. A disabled view does not run its click listener, and accessibility services report it as disabled. That is the state the grey colour already suggests. I leave the listener registration in setupViews as it is. setOnClickListener makes the view clickable but does not re-enable it, and the call happens before the painting method runs, so the disabled state set afterwards wins. The text colour is set with a plain int, so the disabled state does not swap in some other colour from a state list. The colour the method sets is what shows.

In setupViews I read the preference once into a local and use it for both the switch status and the painting. Today it is read twice, once for setSwitchStatus and once for the if, with the same key and the same false default. One read makes it clear the switch and the row start from the same value. The comment above that block currently describes the missing else branch. It becomes false and has to be replaced with one that says both states are painted explicitly.

onClick keeps its check of the stored flag before showShortcutDialog. With the label disabled while off, that check should in practice only ever see true. I still keep it, because the label's enabled state and the preference are two separate pieces of state, and the check costs nothing. Its comment currently says that otherwise the click only vibrates, which is no longer how it normally plays out, so I rewrite it. The new comment says clicks normally arrive only while interception is on, and that the stored value is still checked in case the label and the preference disagree.

One user-visible difference needs to be stated in the task. Tapping the release key while interception is off no longer vibrates, because onClick is not reached at all. That is intended: the vibration on a dead control was part of the problem. Tapping while on behaves as before, with a vibration and then the shortcut dialog. onReleaseKeyChanged, the dialog reuse in showShortcutDialog, the stored "release_cursor_key" value and the label text stay as they are.

Take a stored "open_intercept_cursor" of true as the first example. Today setupViews turns the switch on and skips the if-block. Title, key and description show the layout's colours, and the icon is whatever drawable the layout names. After the change, title and key get highlightText, the description gets enabledText, and the icon is interceptCursorOpen. That matches what the switch handler paints when the user turns interception on. The label stays enabled, and a tap vibrates and opens the dialog as before.

Now take a stored value of false, or no stored value, since the default is false. Today the three texts are disabledText, the icon is interceptCursorClose, and a tap on "Ctrl+Alt+Z" (for a stored key of Z) vibrates and does nothing more. After the change the colours and icon are identical, and the label is disabled, so the tap produces no vibration and no dialog. If the user then turns the switch on, onInterceptCursorSwitched vibrates, paints through the shared method and re-enables the label. It then stores true and forwards to the session host if one exists.

Some edge cases need checking. The cursor section can be hidden when relative mouse support is off, but setupViews still sets the label text and switch state in that case. The painting method touches only views that setupViews has already looked up, so it is safe on that path too. A hidden row is simply painted without being seen. The method must not run from findViews, because these views are still null there. Today it is only called from setupViews and from the switch listener, which is registered at the end of setupViews, so that order holds. DialogManager reaches into this fragment only for the keyboard switches, not the cursor views, so nothing outside needs to follow.

A test should pin down three things. Opening the panel with the flag true must leave the release row with the same title, key and description colours and the same icon as toggling from off to on. With the flag false, releaseKeyView must report isEnabled false and a tap must neither vibrate nor create shortcutDialog. After toggling on, the label must be enabled again and a click must open the dialog. A fourth check worth having is that building the panel never calls onEnableRelativeMouse, so that painting stays free of side effects.

@@ -104,17 +104,14 @@
         // "Ctrl+Alt+Z".
         releaseKeyView.setText("Ctrl+Alt+" + ReleaseCursorKeyHolder.getInstance().releaseCursorKey);
 
-        // Interception defaults to off when no value is stored.
-        interceptCursorSwitch.setSwitchStatus(SharedPrefStore.getInstance().getBoolean("open_intercept_cursor", false));
-
-        // When interception is off, the release row is greyed out and the closed icon is shown.
-        // There is no else branch, so when it is on the layout's own colours and icon are kept.
-        if (!SharedPrefStore.getInstance().getBoolean("open_intercept_cursor", false)) {
-            releaseDescriptionView.setTextColor(getResources().getColor(ColorRes.disabledText));
-            releaseKeyView.setTextColor(getResources().getColor(ColorRes.disabledText));
-            releaseTitleView.setTextColor(getResources().getColor(ColorRes.disabledText));
-            interceptCursorIcon.setImageResource(DrawableIds.interceptCursorClose);
-        }
+        // Interception defaults to off when no value is stored. The same stored value drives the
+        // switch and the release row, so the two always start out in agreement.
+        boolean interceptOn = SharedPrefStore.getInstance().getBoolean("open_intercept_cursor", false);
+        interceptCursorSwitch.setSwitchStatus(interceptOn);
+
+        // Both states are painted explicitly, so opening the panel with interception on shows the
+        // same colours and icon as turning it on from the switch.
+        applyReleaseCursorState(interceptOn);
         interceptCursorSwitch.setOnSwitchListener(this::onInterceptCursorSwitched);
     }
 
@@ -132,12 +129,7 @@
     public final void onInterceptCursorSwitched(boolean status) {
         StreamMenuUtil.vibrateFeedback();
 
-        // On: title and key are highlighted and the description uses the enabled colour. Off: all
-        // three use the disabled colour.
-        releaseTitleView.setTextColor(getResources().getColor(status ? ColorRes.highlightText : ColorRes.disabledText));
-        releaseKeyView.setTextColor(getResources().getColor(status ? ColorRes.highlightText : ColorRes.disabledText));
-        releaseDescriptionView.setTextColor(getResources().getColor(status? ColorRes.enabledText : ColorRes.disabledText));
-        interceptCursorIcon.setImageResource(status ? DrawableIds.interceptCursorOpen : DrawableIds.interceptCursorClose);
+        applyReleaseCursorState(status);
         // Persisted first, then the session activity, if any, is told to turn relative mouse mode
         // on or off.
         SharedPrefStore.getInstance().putBoolean2("open_intercept_cursor", status);
@@ -146,6 +138,23 @@
         }
     }
 
+    /**
+     * Paints the release-shortcut row and the intercept icon for the given interception state.
+     * On: title and key are highlighted, the description uses the enabled colour and the open
+     * icon is shown. Off: all three texts use the disabled colour and the closed icon is shown.
+     * The key label is enabled only while interception is on, so it neither reacts to taps nor is
+     * announced as actionable while the shortcut cannot be edited.
+     */
+    public final void applyReleaseCursorState(boolean interceptOn) {
+        int keyColor = getResources().getColor(interceptOn ? ColorRes.highlightText : ColorRes.disabledText);
+        int descriptionColor = getResources().getColor(interceptOn ? ColorRes.enabledText : ColorRes.disabledText);
+        releaseTitleView.setTextColor(keyColor);
+        releaseKeyView.setTextColor(keyColor);
+        releaseDescriptionView.setTextColor(descriptionColor);
+        releaseKeyView.setEnabled(interceptOn);
+        interceptCursorIcon.setImageResource(interceptOn ? DrawableIds.interceptCursorOpen : DrawableIds.interceptCursorClose);
+    }
+
     public void refreshStreamState() {
     }
 
@@ -154,8 +163,9 @@
         StreamMenuUtil.vibrateFeedback();
 
         if (view.getId() == ResourceIds.releaseCursorKey) {//释放键
-            // The release key can be edited only while interception is on. Otherwise the click
-            // only vibrates.
+            // The release key can be edited only while interception is on. The label is disabled
+            // while it is off, so clicks normally arrive only when it is on; the stored value is
+            // still checked in case the label and the preference disagree.
             if (SharedPrefStore.getInstance().getBoolean("open_intercept_cursor", false)) {
                 showShortcutDialog();
             }
